The scheduled payment check is the one entry among the support addresses that a request cannot use as declared. It is a relative path that still contains a literal {userId}, while the other five are complete addresses. Each caller has to join it to a base and substitute the id itself, and a missed step sends a broken request. Callers should be able to get a complete address for a given base and user id, correct for ids with spaces, slashes or similar characters. A blank base or id should be rejected. The existing address and tag values must stay unchanged.

The opening comment says that Url holds five absolute HTTPS addresses and one relative path. The odd one out is CHECK_SCHEDULED_PAYMENT, whose text is api/1/Payment/CheckScheduledPayment/{userId}. Its own comment admits that it needs a base address and a filled placeholder before a request can use it. So the weakness is already written down, but nothing in the holder helps with it: the comment hands the work to whoever reads the constant.

That matters because the constant has the same type and the same look as its neighbours. DELETE_USER_DATA sits right above it and is a full address. Someone who treats the two alike gets a string with no scheme and no host, ending in a pair of braces, and the compiler has no objection. The mistake only shows once a request fails, far away from the declaration that caused it.

The tempting fix is to make the constant absolute like the others. I don't want to do that. I would have to decide which service serves this path, and these lines do not say. A caller that already joins it to a base would also end up with two bases in one string. Whatever fills the {userId} segment today probably relies on that exact text too, so the value has to stay as it is, character for character.

What is missing is an operation, not a different value. I add a static method, checkScheduledPaymentUrl, to Url's Companion, next to the path it completes. It takes the base address and the user id and returns the finished address. Taking the base as an argument leaves the choice of server with the caller, who has to make it today as well, while the joining and filling rules live in one place.

I keep the method on the Companion and do not mirror it on the interface the way the fields are mirrored. A static interface method needs Java 8 language support, and I would have to check the build settings before relying on that. The interface's own CHECK_SCHEDULED_PAYMENT field gets a short comment that points to the method, since that is where a caller is likely to meet the path first.

The placeholder text becomes relevant in two places: inside the path and in the replacement. If the two ever disagreed, the replacement would silently do nothing and the braces would go out again. So I give it a private constant, USER_ID_PLACEHOLDER, and build the path from it. Both parts are compile-time constants, so CHECK_SCHEDULED_PAYMENT remains one as well, with an identical value, and is still usable where Java demands a constant expression, such as an annotation argument. The placeholder has to be declared ahead of the path, because a simple-name forward reference in a static initialiser is not allowed.

Take the base written simply as base and the user id 42. Under the present lines a caller reads api/1/Payment/CheckScheduledPayment/{userId} and has to do the rest by hand; joining alone gives base/api/1/Payment/CheckScheduledPayment/{userId}, which still names no user. Under the new lines the result is base/api/1/Payment/CheckScheduledPayment/42. If the base is passed as base/ the result is the same, because the separator is only inserted when the base does not already end in a slash.

The id needs more care than a bare replacement. Take the id a b/7. Substituted directly it yields a path ending in a b/7, which contains a raw space and one segment too many. With encoding, the last segment is a%20b%2F7 and the path keeps its shape. I use URLEncoder from the standard library for this, but it encodes for form data and turns a space into a plus sign, which in a path means a literal plus. A plus that was really in the id comes out as %2B, so every plus left after encoding stands for a space and can safely be rewritten as %20.

One consequence is that the method expects the raw id. An id that has already been percent-encoded would have its percent signs encoded a second time. I state that in the parameter description instead of trying to detect it, because an id containing a percent sign may be perfectly genuine.

Blank arguments deserve a clear failure. An empty id would produce a path that ends in a slash and asks about nobody, and an empty base would produce something that is still not a full address, which is the very problem I am solving. Both raise IllegalArgumentException with a message naming the argument, for example userId must not be blank. I do not go further and check the scheme of the base; which bases are legitimate is the caller's business. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so it becomes an IllegalStateException and callers are not forced to handle it.

Three comments need to follow. The opening summary should say that the relative path can be completed for a given user. The comment on the path itself should name the method in place of only describing the chore. The tag's comment says that it pairs with the relative path, and it should now lead to the complete address, since that is what a tagged request needs. The tag's text, CHECK_SCHEDULED_PAYMENT, is untouched.

A test should first pin the constant to its present full text, braces included, because that is the compatibility promise. It should then cover the plain id 42 with and without a trailing slash on the base, the id a b/7, and an id with a plus such as a+b, which must end in a%2Bb. Finally, an empty string and a string of spaces should be refused for each of the two arguments, with the message naming the right one.

@@ -2,11 +2,15 @@
  * Endpoint addresses and request tags for contact, support and account data calls. Each value is
  * declared once in a nested Companion and copied into a same-named interface field, so it can be
  * read from the interface or through its COMPANION. Url holds five absolute HTTPS addresses and
- * one relative path, and Tag holds labels whose text equals their field names.
+ * one relative path, which Url.Companion can complete for a given user, and Tag holds labels
+ * whose text equals their field names.
  */
 package com.pelnelio.scm.module.contact_support.network;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class ContactUsAPIConstant {
 
@@ -16,6 +20,12 @@
 
             private Companion() {
             }
+
+            /**
+             * Segment of CHECK_SCHEDULED_PAYMENT that stands for the user id. It is declared ahead
+             * of the path because the path is built from it.
+             */
+            private final static String USER_ID_PLACEHOLDER = "{userId}";
 
             /**
              * The private constructor leaves INSTANCE as this holder's only object.
@@ -34,11 +44,47 @@
             @NotNull
             public final static String DELETE_USER_DATA = "https://api.example/UsermanagementAPI/api/1/users/DeleteUserData";
             /**
-             * Unlike the other entries, this is a relative path with a {userId} template segment,
-             * so it needs a base address and a filled placeholder before a request can use it.
+             * Unlike the other entries, this is a relative path with a {userId} template segment.
+             * A request cannot use it as it stands; checkScheduledPaymentUrl turns it into a
+             * complete address.
              */
             @NotNull
-            public final static String CHECK_SCHEDULED_PAYMENT = "api/1/Payment/CheckScheduledPayment/{userId}";
+            public final static String CHECK_SCHEDULED_PAYMENT = "api/1/Payment/CheckScheduledPayment/" + USER_ID_PLACEHOLDER;
+
+            /**
+             * Builds the complete address of the scheduled payment check for one user.
+             *
+             * @param baseAddress address the path is appended to, with or without a trailing slash
+             * @param userId      raw id of the user, not yet percent-encoded
+             * @return the address with the encoded id as its last path segment
+             * @throws IllegalArgumentException if either argument is blank
+             */
+            @NotNull
+            public static String checkScheduledPaymentUrl(@NotNull String baseAddress, @NotNull String userId) {
+                requireText(baseAddress, "baseAddress");
+                requireText(userId, "userId");
+                String separator = baseAddress.endsWith("/") ? "" : "/";
+                return baseAddress + separator
+                        + CHECK_SCHEDULED_PAYMENT.replace(USER_ID_PLACEHOLDER, encodePathSegment(userId));
+            }
+
+            private static void requireText(String value, String name) {
+                if (value.trim().isEmpty()) {
+                    throw new IllegalArgumentException(name + " must not be blank");
+                }
+            }
+
+            /**
+             * URLEncoder encodes for form data, where a space becomes a plus sign. A plus in the
+             * input is already %2B by then, so each remaining one is a space.
+             */
+            private static String encodePathSegment(String segment) {
+                try {
+                    return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException("UTF-8 is not supported", e);
+                }
+            }
 
         }
 
@@ -56,6 +102,10 @@
         public final static String GET_HELP_SUPPORT_DATA_URL = Companion.GET_HELP_SUPPORT_DATA_URL;
         @NotNull
         public final static String DELETE_USER_DATA = Companion.DELETE_USER_DATA;
+        /**
+         * Relative path with an unfilled {userId} segment. Use Companion.checkScheduledPaymentUrl
+         * to get an address that can be requested.
+         */
         @NotNull
         public final static String CHECK_SCHEDULED_PAYMENT = Companion.CHECK_SCHEDULED_PAYMENT;
 
@@ -89,7 +139,8 @@
             public final static String DELETE_USER_DATA = "DELETE_USER_DATA";
 
             /**
-             * Pairs with the relative CHECK_SCHEDULED_PAYMENT path in Url.
+             * Pairs with the relative CHECK_SCHEDULED_PAYMENT path in Url, which
+             * Url.Companion.checkScheduledPaymentUrl completes for a request.
              */
             @NotNull
             public final static String CHECK_SCHEDULED_PAYMENT = "CHECK_SCHEDULED_PAYMENT";
